The invite test only covers accepting the prompt to follow the inviter. Nothing checks what happens when the user declines it. The whole sign-up flow is also written inline in one test method, so a second scenario would have to copy about forty lines. Separately, the comment says the link "prompts no more" once the user has subscribed, but no assertion checks this.

Wanted:
- The sign-up journey is shared by all tests.
- A test shows that declining leaves the inviter unfollowed.
- The accept test confirms that reopening the main screen shows no second prompt.

The single test method does two jobs today. First it drives a signed-out user from an invite link through MainActivity into SignUpActivity. It skips to page 3, taps finish, verifies that an anonymous user record was stored, and captures the intent the intro forwards to MainActivity. Then it opens the main screen with that intent, accepts the invite prompt with the positive button, checks that the inviter is followed, and reopens the screen to check that only one INVITE theme row exists.

The second half is the part that varies between invite scenarios. The first half is fixed setup. Because both live in one method, the decline path has no home. Covering it would mean copying the database clearing, the seeding of the inviter's user node, the link construction, the pager navigation and the anonymous-user read into another method. It is the obvious sibling case to the accept path, and it is missing.

I want to split the method so the setup becomes a private helper that returns the forwarded intent. The least disruptive way is to keep the setup lines where they are. I turn the current test header into the helper's header. Where the intro's forwarded intent has been captured and checked, I close the helper with a return of `next`. The original test header then reopens right after the helper and starts with `Intent next = signUpThroughInviteLink();`. The rest of the original body follows unchanged. This keeps every existing assertion on the sign-up flow: the redirect to SignUpActivity, MainActivity finishing, page index 3, the stored user being non-null and anonymous, and the intro finishing. Now each test that calls the helper runs those checks.

One reference breaks with this split. The expected prompt message is built with `signUp.getString(R.string.invitedMessage, "Mina")`, and `signUp` would now be local to the helper. I could return a small holder with both the activity and the intent, but that is heavier than needed. The prompt is an AlertDialog, so it has a context of its own. `prompt.getContext().getString(...)` resolves the same string resource with the same argument, so the message check compares the same text as before.

I also need to fix the comment above the forwarded intent. It currently says the intent "is reused for both later openings", which stops being true once the openings move out of the helper. It should say the intent is returned so each test can open the main screen with it.

Next is the sharpened check in the accept test. The comment before the first main-screen opening says that once subscribed, the link prompts no more. Today the second opening only asserts the count of INVITE rows. A regression that showed the dialog again on every launch, while still writing a single row, would pass. After the second opening and idle, `ShadowDialog.getLatestDialog()` should still be the same prompt object that was accepted. If a new dialog had been shown, the latest dialog would be a different instance. So `assertSame(prompt, ShadowDialog.getLatestDialog())` pins exactly what the comment promises. I place it after the existing row-count assertion so that check keeps its position and meaning.

The new case opens MainActivity with the forwarded intent and idles the main looper. It then takes the latest dialog and asserts that the message names "Mina", so the test really interacts with the invite prompt and not some other dialog. It clicks `DialogInterface.BUTTON_NEGATIVE` and idles again. Finally it asserts that `UserManager.getInstance().getFollowings()` does not contain "inviter". It also asserts that the prompt is no longer showing, so the decline demonstrably dismissed it.

The prompt probably has a negative button, since it is a yes/no question about subscribing. If it has none, `getButton` returns null and the test fails loudly, which is the right signal.

I am deliberately not asserting how many INVITE rows exist after a decline. Nothing in the current test tells me whether the invite is recorded on display or only on acceptance. Guessing would turn the test into a specification I cannot justify.

Isolation between the two tests depends on the existing teardown. It signs out of FirebaseAuth, removes "inviter" from the followings and deletes the diary database. The helper additionally deletes the database up front and re-seeds the inviter node, so either test can run first.

In the decline test, `removeFollowing("inviter")` runs for a user that was never followed. That is probably a no-op in UserManager, and it already happens in the same way whenever the accept test fails before following.

The holiday server rule stays on the class, so both methods get it.

Two concrete walks through the new code. In the accept test, the link `https://links.example/?link=` plus the encoded `https://invite.example/?invitedby=inviter` goes through the helper. The prompt reads the invitedMessage string formatted with "Mina", and the positive click adds "inviter" to followings. On the second opening the INVITE count is 1, as now, and the latest dialog is still the same `prompt` instance.

In the decline test, the same link yields the same prompt text, but the negative click is taken. After idling, followings does not contain "inviter" and `prompt.isShowing()` is false.

The only new imports are `assertFalse` and `assertSame` from org.junit.Assert, next to the existing static imports. No production code changes, and the helper calls nothing that the test did not already call in the same way.

@@ -9,7 +9,9 @@
 package com.obletro.communication.scene.intro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,8 +58,9 @@
         DiaryDatabase.getInstance().deleteDatabase();
     }
 
-    @Test
-    public void withNobodySignedInTheIntroSignsInAnonymouslyAndOpensTheMainScreenWithTheInviteLink() {
+    // Drives an invite link from a signed-out MainActivity through the intro to sign-up, checks the
+    // stored anonymous user, and returns the intent the intro forwards to the main screen.
+    private Intent signUpThroughInviteLink() {
         // Clears rows an earlier test may have left before the first screen reads the database, so
         // the final count of invite rows starts from zero.
         DiaryDatabase.getInstance().deleteDatabase();
@@ -98,17 +101,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(stored[0]);
         assertTrue(stored[0].isAnonymously);
-        // After sign-up, the intro starts MainActivity and finishes itself; that intent is reused
-        // for both later openings.
+        // After sign-up, the intro starts MainActivity and finishes itself; that intent is returned
+        // so each test can open the main screen with it.
         Intent next = shadowOf(signUp).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(signUp.isFinishing());
+        return next;
+    }
+
+    @Test
+    public void withNobodySignedInTheIntroSignsInAnonymouslyAndOpensTheMainScreenWithTheInviteLink() {
+        Intent next = signUpThroughInviteLink();
 
         // The main screen prompts to subscribe to the inviter; once subscribed, the link prompts no more.
         Robolectric.buildActivity(MainActivity.class, next).setup();
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(signUp.getString(R.string.invitedMessage, "Mina"),
+        assertEquals(prompt.getContext().getString(R.string.invitedMessage, "Mina"),
                 ((TextView) prompt.findViewById(android.R.id.message)).getText().toString());
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -118,5 +127,23 @@
         Robolectric.buildActivity(MainActivity.class, next).setup();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, DiaryDatabase.getInstance().getThemes().stream().filter(row -> row.type == NotificationType.INVITE).count());
+        // No new dialog is shown on the second opening, so the accepted prompt is still the latest.
+        assertSame(prompt, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void decliningTheInvitePromptLeavesTheInviterUnfollowed() {
+        Intent next = signUpThroughInviteLink();
+
+        Robolectric.buildActivity(MainActivity.class, next).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(prompt.getContext().getString(R.string.invitedMessage, "Mina"),
+                ((TextView) prompt.findViewById(android.R.id.message)).getText().toString());
+        // Declining dismisses the prompt without subscribing to the inviter.
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(prompt.isShowing());
+        assertFalse(UserManager.getInstance().getFollowings().contains("inviter"));
     }
 }
